The viewer test for a picture file of the user's own packs three stories into one method: the file opening fitted, double-tap zoom with back zooming out before closing, and a missing file closing with a toast. If an early step fails, the later ones never run, and the missing-file case reuses an intent left over from an activity that has already finished. The zoom path is also only half covered: nothing checks that a second double tap returns to the fitted picture, or that back on a fitted picture closes at once. Each behaviour should be its own independent case, and these two gaps covered.

Today `anOwnPictureFileOpensAndAMissingOneCloses` runs four stages in sequence. It writes a 2000 by 1500 PNG named "su-27" into the app's files directory. It opens `FullView` on that file, with `inAssets` false, and checks that the picture is ready and fitted. It then sends four raw touch events that make a double tap, checks that the scale reaches 1, and presses back twice. Finally it rewrites the same intent to point at a file called "nothing" and expects the viewer to finish with the `image_load_failed` toast.

That ordering hides failures. A broken fit assertion stops the run before anything is learned about zoom or the missing-file path. A missing-file regression only shows up if everything before it passes. The missing-file stage also depends on setup it does not need. It builds its path from `own.getParent()` and reuses an intent object that started an activity which has since finished. Whether the error path works should not depend on a picture having been written and viewed first.

The zoom coverage has two gaps. The test shows that a double tap on a fitted picture zooms in to 1. It never checks the reverse, that a double tap on the zoomed picture goes back to the fitted scale. It also checks back only from a zoomed state, where the first press zooms out and the second finishes. Back pressed on a picture that is already fitted is the most common way out of the viewer, and that case is not pinned down at all.

I considered adding asserts to the end of the existing method. That would make the chain longer and more fragile. Each failure would still mask everything after it. The better shape is one test per behaviour, sharing the setup through small helpers.

The setup splits into pieces. `writeOwnPicture` writes the PNG exactly as the test does now and returns the file. `ownIntent` builds the intent for a file outside the assets, with the same two extras, `imagePath` and `inAssets` false. `openOwn` starts `FullView` on a freshly written picture and draws it with `show`. This mirrors what `openFromPage` already does for the header picture: both return a viewer that is drawn and ready to inspect. `doubleTap` takes the four `MotionEvent.obtain` calls, the 600 ms sleep and the closing `show` from the current body, and keeps the comment that explains the timing. The events stay identical: a down at time, an up 50 ms later, a down at 150 ms and an up at 200 ms, all at the view's centre.

Because `doubleTap` reads `SystemClock.uptimeMillis()` on every call, a second call after the 600 ms sleep starts a fresh gesture well outside the double-tap window. So the two pairs cannot merge into a triple tap.

The present test splits into three cases plus two new ones. `anOwnPictureFileOpensFitted` keeps the readiness and fitted-scale checks. `aDoubleTapZoomsInAndBackZoomsOutBeforeClosing` keeps every existing zoom and back assertion unchanged. It also first asserts that the picture starts fitted, so a failure of the zoom assertion cannot be blamed on a wrong starting scale. `aMissingFileClosesWithAToast` keeps its two assertions. It now builds the path from the files directory directly and opens the viewer with a fresh intent from `ownIntent`. It also asserts that "nothing" really does not exist, so the case cannot silently pass or fail because of leftover state.

The first new case is `aSecondDoubleTapReturnsToTheFittedScale`. It opens the picture and double taps, giving a scale of 1 as the existing test already establishes. It then double taps again and expects `getMinScale()`. The view zooms to exactly 1 on the first double tap, which suggests its double-tap zoom scale is 1. The usual rule in this viewer class is probably to zoom in while the scale is at most nine tenths of that target, or equal to the minimum, and to zoom out otherwise. At 1, which is above 0.9 and not the minimum, the second double tap should go back to the fitted scale. The test also asserts that the viewer is not finishing, so a double tap cannot be mistaken for a close.

The second new case is `backAtTheFittedScaleClosesAtOnce`. It opens the picture, presses back once and expects `isFinishing()`. The existing test already shows that back pressed at `getMinScale()` finishes the activity: that is exactly the state before the second press. The viewer probably compares the current scale with the minimum rather than remembering whether back was pressed before. If it did remember, this case would catch that as a bug, because a user who never zoomed should not need two presses.

Some examples with their values. Currently, a double tap on the fitted 2000 by 1500 picture gives a scale of 1f, and a second double tap is never sent. With the new cases, the first double tap still gives 1f, and the second should give `getMinScale()` within 0.001. Currently, back is first pressed at scale 1, where the first press leaves `isFinishing()` false. In the new case, back pressed at the minimum scale makes `isFinishing()` true on the first press.

Nothing else in the file changes behaviour. `show`, `openFromPage` and the star bar test stay as they are, and no new imports are needed. `File`, `FileOutputStream`, `Intent`, `SystemClock` and `MotionEvent` are already imported, and `getFilesDir` is plain Android API. The header comment lists the covered behaviours, so it has to mention the second double tap and the immediate close from the fitted scale. It should also note that each own-file case writes and opens its own picture.

No assertion is dropped or loosened. The fitted check, the zoom to 1, both back steps and the toast text all keep their exact expectations, now spread across independent methods.

@@ -3,8 +3,10 @@
  * decodes and gets a scale. show draws a view onto a bitmap of its own size, settling after each
  * of three passes, before any state is read. openFromPage reaches the viewer as a user would: it
  * stores rows, opens the su-27 page, taps its header picture and follows the started activity. The
- * tests cover fitted scale, the star bar toggling the favourite, double-tap zoom, back zooming out
- * before closing, and a missing file closing with a toast.
+ * tests cover fitted scale, the star bar toggling the favourite, double-tap zoom and a second double
+ * tap zooming back out, back zooming out before closing and closing at once when fitted, and a
+ * missing file closing with a toast. Each own-file case writes its own picture and opens the viewer
+ * on it directly, so one failing behaviour does not hide the others.
  */
 package com.jalratra.dcsworld;
 
@@ -60,6 +62,43 @@
         return viewer;
     }
 
+    /** A real 2000 x 1500 PNG named after the vehicle in the app's files directory. */
+    static File writeOwnPicture() throws Exception {
+        // The file holds a real PNG, so the viewer can decode it.
+        File own = RuntimeEnvironment.getApplication().getFileStreamPath("su-27");
+        try (FileOutputStream out = new FileOutputStream(own)) {
+            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return own;
+    }
+
+    /** The intent that opens the viewer on a file outside the assets. */
+    static Intent ownIntent(File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullView.class)
+                .putExtra("imagePath", file.getAbsolutePath()).putExtra("inAssets", false);
+    }
+
+    /** The viewer opened straight on a freshly written own picture, drawn until it settles. */
+    static FullView openOwn() throws Exception {
+        FullView viewer = TestHost.start(FullView.class, ownIntent(writeOwnPicture()));
+        show(viewer.imageView);
+        return viewer;
+    }
+
+    /** A double tap at the image's centre, then the view drawn again once the zoom has run. */
+    static void doubleTap(SubsamplingScaleImageView image) throws Exception {
+        long time = SystemClock.uptimeMillis();
+        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
+        // Two 50 ms taps that start 150 ms apart make a double tap. The sleep lets the zoom run on
+        // the real clock before the view is drawn again.
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 200, MotionEvent.ACTION_UP, x, y, 0));
+        Thread.sleep(600);
+        show(image);
+    }
+
     @Test
     public void aShippedPictureShowsFittedWithItsStarBar() throws Exception {
         FullView viewer = openFromPage();
@@ -79,31 +118,18 @@
     }
 
     @Test
-    public void anOwnPictureFileOpensAndAMissingOneCloses() throws Exception {
-        // The file is named after the vehicle in the app's files directory and holds a real PNG,
-        // so the viewer can decode it.
-        File own = RuntimeEnvironment.getApplication().getFileStreamPath("su-27");
-        try (FileOutputStream out = new FileOutputStream(own)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullView.class)
-                .putExtra("imagePath", own.getAbsolutePath()).putExtra("inAssets", false);
-        FullView viewer = TestHost.start(FullView.class, intent);
-        SubsamplingScaleImageView image = viewer.imageView;
-        show(image);
+    public void anOwnPictureFileOpensFitted() throws Exception {
+        SubsamplingScaleImageView image = openOwn().imageView;
         assertTrue(image.isReady());
         assertEquals(image.getMinScale(), image.getScale(), 0.001f);
+    }
 
-        long time = SystemClock.uptimeMillis();
-        float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
-        // Two 50 ms taps that start 150 ms apart make a double tap. The sleep lets the zoom run on
-        // the real clock before the view is drawn again.
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 200, MotionEvent.ACTION_UP, x, y, 0));
-        Thread.sleep(600);
-        show(image);
+    @Test
+    public void aDoubleTapZoomsInAndBackZoomsOutBeforeClosing() throws Exception {
+        FullView viewer = openOwn();
+        SubsamplingScaleImageView image = viewer.imageView;
+        assertEquals(image.getMinScale(), image.getScale(), 0.001f);
+        doubleTap(image);
         assertEquals(1f, image.getScale(), 0.001f);
         // The first back only returns to the fitted scale; the second finishes the activity.
         viewer.onBackPressed();
@@ -112,11 +138,36 @@
         assertEquals(image.getMinScale(), image.getScale(), 0.001f);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
 
-        // The same intent, pointed at a file that does not exist, makes the viewer finish at start
+    @Test
+    public void aSecondDoubleTapReturnsToTheFittedScale() throws Exception {
+        FullView viewer = openOwn();
+        SubsamplingScaleImageView image = viewer.imageView;
+        doubleTap(image);
+        assertEquals(1f, image.getScale(), 0.001f);
+        // A double tap on the zoomed picture goes back to the fitted scale and leaves the viewer open.
+        doubleTap(image);
+        assertEquals(image.getMinScale(), image.getScale(), 0.001f);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void backAtTheFittedScaleClosesAtOnce() throws Exception {
+        FullView viewer = openOwn();
+        assertEquals(viewer.imageView.getMinScale(), viewer.imageView.getScale(), 0.001f);
+        // With nothing to zoom out of, the first back already finishes the activity.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aMissingFileClosesWithAToast() throws Exception {
+        // A path in the files directory where nothing was written makes the viewer finish at start
         // and show image_load_failed.
-        intent.putExtra("imagePath", new File(own.getParent(), "nothing").getAbsolutePath());
-        FullView missing = TestHost.start(FullView.class, intent);
+        File nothing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "nothing");
+        assertFalse(nothing.exists());
+        FullView missing = TestHost.start(FullView.class, ownIntent(nothing));
         assertTrue(missing.isFinishing());
         assertEquals(missing.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
     }
